The category music screen can only be built when its context is itself an Activity. A context that merely wraps one, such as a themed wrapper, crashes it while the navigation bar is being coloured. Let the screen accept wrapped Activity contexts too, still turning the bar black, so hosts can theme it.

Colouring the navigation bar needs an Activity, and configNavigationBarColor gets one by casting getContext() directly. That holds only when the view is handed the Activity object itself. A ContextThemeWrapper placed around an Activity is the ordinary Android way to give part of a screen its own theme, yet it is not an Activity, so the cast throws ClassCastException even though the Activity is one getBaseContext() call away.

I want to follow the wrapper chain from getContext() until an Activity turns up, and pass that to ViewUtils.configNavigationBarColor with the same Color.BLACK. The alternative is an instanceof check that skips the colouring when the context is not an Activity. That would avoid the crash, but a themed screen would silently lose its black bar, which is only half of what is wanted. Asking the caller for a separate Activity argument would change the constructor for something the context already carries.

Activity is itself a ContextWrapper, so one loop covers both cases. With a plain Activity, the present cast returns it, and the new lookup returns the same object on its first pass. With new ContextThemeWrapper(activity, someTheme), the present cast throws; the new lookup steps past the wrapper once and returns activity. Several nested wrappers just take more steps. With the application context there is no Activity to find, so the loop runs out and the lookup falls back to the cast on getContext(), giving the same ClassCastException as today. I prefer to keep that failure, because a context with no window behind it is a caller mistake.

The presenter passes its own mContext, which is probably an Activity, so its construction should behave as before. The comments that demand a direct Activity context have to be reworded. Tests should pin down a direct Activity, a singly and a doubly wrapped one, and the exception for an application context. It still has to be checked that the title bar widget makes no similar cast of its own.

@@ -3,12 +3,13 @@
  * which stacks a title bar above the supplied music list view. The panel style depends on the
  * type. TYPE_SUB_TAB gives a rounded 16dp panel pushed down by a 38dp top margin, and any other
  * value gives a flat panel starting at the top. The constructor also sets the navigation bar to
- * black, which needs an Activity context.
+ * black, which needs a context that is an Activity or wraps one.
  */
 package com.taobao.taopai.business.music.subtype;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -77,10 +78,21 @@
         mContentView.addView(musicListView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    private Activity findActivity() {
+        // A themed context wraps the Activity instead of being one, so walk down the base contexts.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // No Activity anywhere in the chain: this cast throws ClassCastException.
+        return (Activity) getContext();
+    }
+
     private void configNavigationBarColor() {
-        // The cast throws ClassCastException if this view is built from a context that is not an
-        // Activity.
-        Activity activity=(Activity) getContext();
+        Activity activity=findActivity();
         ViewUtils.configNavigationBarColor(activity,Color.BLACK);
     }
 
